The podcast tests only ever open the Talk category and only ever play one episode. If the button beside the Stories category opened the Talk podcasts, or the mini player stayed on the first episode after a listener picked a second one, every present test would still pass. Please cover both. Opening Stories from the podcast tab should show Bedtime Stories and not Daily Talk. Choosing Talk 2 while Talk 1 is current should change the current episode and replace the title in the mini player. All existing checks must stay.

The category test opens the podcast tab, waits for both Talk and Stories, and then works only with child 0 of `rv_playlist_holder`. It checks that this row is titled Talk, clicks its `btn_more` and looks at the page that opens. Stories is therefore asserted as a label on the tab and never used. A click handler that always passed on the first category's data would satisfy everything the test checks, because the first category is the one that it clicks.

The playback test has a similar gap. It clicks Talk 1 and waits until `MusicPlayerRemote.getCurrentPodCastEpisode().id` is 201. What follows concerns play and pause for that single episode. A mini player that fills in its title once and never refreshes it would go unnoticed, since no second episode is ever chosen.

For the categories I want a second test rather than a longer first one. The Talk test ends on a `PodCastViewMoreActivity` built from the intent that the home screen started, and continuing from there with another row would mix two navigations in one test. A separate test starts from a fresh home screen, and its failure names the category that is wrong. That does require the steps for opening the tab and following the more button to be shared, so I move them into `podcastTab` and `openCategory`, and the Talk test uses both.

`openCategory` finds the row by its `tv_title` text instead of taking a position. Passing index 1 for Stories would be shorter, but it would tie the new test to the order of the rows, which the Talk test already pins down for the first row with its own `getChildAt(0)` assertion. That assertion stays where it is. The lookup uses a safe call on the title, so a row without a `tv_title` is skipped instead of causing a null pointer exception. If no row matches, `first` throws and the test fails at that point.

With rows titled Talk and Stories, the present lines always click the button in the Talk row, and the page is expected to show Daily Talk and Insider but not Bedtime Stories. With the new lines, `openCategory(home, "Talk")` reaches the same button, while `openCategory(home, "Stories")` picks the child whose title equals Stories. Its page must then show Bedtime Stories, and Daily Talk must not turn up within 500 ms. If the handler wrongly passed on Talk, the wait for Bedtime Stories would run out and the new test would fail.

The helper waits for the category title before it reads the rows, because the list is probably filled only after a response from the stub server. Reading the children straight after the tab click could find none. It also keeps the check that the started intent targets `PodCastViewMoreActivity`, so both tests make that assertion. I limit the absence check to Daily Talk, since one podcast from the other category is enough to expose a mixed-up category.

For playback, the new test plays Talk 1 first and waits for id 201 and for the title in the mini player. Only then does it click Talk 2. Without that starting state, a pass could simply mean that Talk 2 was the first thing ever played, which is not the case I am after. Waiting for the first episode makes the later change a real transition.

After the second click the test waits for an id other than 201. The lines I work from establish 201 for Talk 1, and I would rather not hard-code a guessed id for Talk 2. The title check settles which episode it is: the mini player's texts must contain Talk 2 and no longer contain Talk 1. With a mini player stuck on its first title, the texts would still hold Talk 1, so the condition would never become true and the test would fail after 5 seconds. Both conditions are evaluated on one reading of the texts, so they describe the same moment.

I considered repeating the play and pause checks for Talk 2, but the existing playback test already covers the button, and doing so would blur what the new test is about. Waiting for an episode title and clicking it is now needed three times across the two tests, so I put it into `clickEpisode`. The existing playback test keeps its own wait for id 201 and everything after it, so it checks exactly what it checked before.

One assumption still has to be checked when the tests run: that the Talk 2 text is unambiguous while Talk 1 is current, so that the click lands on the list entry. It probably is, because the mini player should be showing only Talk 1 by then. The comment at the top of the file speaks of one category's podcasts and of playing an episode, so it needs to say that each category is opened and that more than one episode is played.

@@ -1,7 +1,7 @@
 /*
  * Drives the podcast screens under Robolectric against the stub ApiServer, signing in a listener
- * and binding the music service before each test. Tests go from the podcast tab to one category's
- * podcasts, list a show's episodes and toggle its favourite, play an episode through
+ * and binding the music service before each test. Tests go from the podcast tab to each category's
+ * podcasts, list a show's episodes and toggle its favourite, play episodes through
  * MusicPlayerRemote while the mini player follows play and pause, and check that a paid episode is
  * refused to an unpaid user. The file also declares signInAs, a top-level helper that MagazineTest
  * uses as well.
@@ -62,22 +62,45 @@
 
     @Test
     fun podcastTabListsCategoriesAndACategorysPodcasts() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<View>(R.id.nav_graph_podcast).performClick()
+        val home = podcastTab()
         assertTrue(home.shown("Talk"))
         assertTrue(home.shown("Stories"))
         // Child 0 is the first laid-out row, which must be the Talk category.
         val row = home.findViewById<RecyclerView>(R.id.rv_playlist_holder).getChildAt(0)
         assertEquals("Talk", row.findViewById<TextView>(R.id.tv_title).text.toString())
-        row.findViewById<View>(R.id.btn_more).performClick()
-        val next = AppDriver.nextStarted(home)!!
-        assertEquals(PodCastViewMoreActivity::class.java.name, next.component?.className)
-        val more = Robolectric.buildActivity(PodCastViewMoreActivity::class.java, next).setup().get()
+        val more = openCategory(home, "Talk")
         assertTrue(more.shown("Daily Talk"))
         assertTrue(more.shown("Insider"))
         // Bedtime Stories belongs to the other category, so a 500 ms wait is enough to show it is
         // absent.
         assertFalse(more.shown("Bedtime Stories", 500))
+    }
+
+    @Test
+    fun storiesCategoryOpensItsOwnPodcasts() {
+        val more = openCategory(podcastTab(), "Stories")
+        assertTrue(more.shown("Bedtime Stories"))
+        // Daily Talk belongs to the Talk category, so it must stay out of this page.
+        assertFalse(more.shown("Daily Talk", 500))
+    }
+
+    /** Starts the home screen and switches it to the podcast tab. */
+    private fun podcastTab(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<View>(R.id.nav_graph_podcast).performClick()
+        return home
+    }
+
+    /** Clicks the more button in the row with this category's title and builds the page it starts. */
+    private fun openCategory(home: HomeActivity, category: String): PodCastViewMoreActivity {
+        assertTrue(home.shown(category))
+        val rows = home.findViewById<RecyclerView>(R.id.rv_playlist_holder)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == category }
+        row.findViewById<View>(R.id.btn_more).performClick()
+        val next = AppDriver.nextStarted(home)!!
+        assertEquals(PodCastViewMoreActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(PodCastViewMoreActivity::class.java, next).setup().get()
     }
 
     /**
@@ -102,11 +125,16 @@
         assertTrue(page.shown(page.getString(R.string.add_to_favorite)))
     }
 
+    /** Clicks an episode on a show's page once its title is shown there. */
+    private fun clickEpisode(page: Activity, title: String) {
+        assertTrue(page.shown(title))
+        page.window.decorView.clickText(title)
+    }
+
     @Test
     fun playingAnEpisodeStartsTheServiceAndTheMiniPlayerFollowsPlayPause() {
         val page = showPage()
-        assertTrue(page.shown("Talk 1"))
-        page.window.decorView.clickText("Talk 1")
+        clickEpisode(page, "Talk 1")
         // Episode 201 is expected to be Talk 1; playback is confirmed through MusicPlayerRemote,
         // not through the screen.
         assertTrue(AppDriver.runUntil(10_000) { MusicPlayerRemote.getCurrentPodCastEpisode().id == 201 })
@@ -126,6 +154,23 @@
     }
 
     @Test
+    fun playingAnotherEpisodeMovesTheMiniPlayerToIt() {
+        val page = showPage()
+        clickEpisode(page, "Talk 1")
+        assertTrue(AppDriver.runUntil(10_000) { MusicPlayerRemote.getCurrentPodCastEpisode().id == 201 })
+        val mini = page.findViewById<View>(R.id.miniPlayerFragment)
+        assertTrue(AppDriver.runUntil(5_000) { "Talk 1" in mini.shownTexts() })
+        clickEpisode(page, "Talk 2")
+        // Talk 1 was current until now, so any id but 201 means that playback has moved on.
+        assertTrue(AppDriver.runUntil(10_000) { MusicPlayerRemote.getCurrentPodCastEpisode().id != 201 })
+        // The new title must replace the old one, not merely appear beside it.
+        assertTrue(AppDriver.runUntil(5_000) {
+            val texts = mini.shownTexts()
+            "Talk 2" in texts && "Talk 1" !in texts
+        })
+    }
+
+    @Test
     fun paidEpisodeDoesNotPlayForAnUnpaidUser() {
         val page = showPage(2)
         assertTrue(page.shown("Interview 1"))
